The account chooser list on the profile screen gives us nothing to go on when it misbehaves. It writes nothing to the log, a tap disappears silently when no click listener is set, and a row whose call indicator has no matching status text keeps its old text without a trace. We want logcat to show what accounts the list received, which state each row was bound in, what happened to each tap, and when status text was left over. Routine messages must stay off by default, and phone numbers, names and balances must never be logged.

The adapter currently makes its decisions without leaving any record. The items setter stores the list and calls notifyDataSetChanged, each bind picks a state from the flags in AccountData, and both click listeners call onAccountClick through a safe call. When someone says that the wrong account is shown or that a tap did nothing, logcat cannot tell whether the adapter received bad data, bound it in an unexpected state or had nowhere to send the tap.

The clearest gap is the tap. With onAccountClick?.invoke(data), a null listener makes the whole expression a no-op, and from outside that looks the same as a touch that never reached the row. ProfileFragment does assign onAccountClick, so a null listener at tap time means that the wiring is broken or that the tap came too early. That deserves a warning which is always written, not a debug message that someone has to enable first.

The second gap is the else branch of the when over data.indicator. It is empty, so for any value other than ENABLE, DISABLE and WIFI the status view keeps whatever it held before. In a recycled row that can be the text of another account. I do not want to change what the user sees here, because the right text for such a value is a product decision. I can, however, record the indicator and the text that the row keeps. Such a value may well be legitimate, so I log it at debug level and not as a warning.

For the list itself, one summary line per assignment is enough. It gives the total and how many accounts are connected, pending or in error. The counts have to follow the same precedence as the rows, where a connection error overrides the pending state. Otherwise the summary would disagree with the screen. I leave out the previous size: if a caller reassigns the same mutable list after changing it, the old size is already lost, and the message would mislead.

A summary alone does not explain a single wrong row, so each bind also gets a debug line with the position, the state, the indicator, the kind of avatar, whether there is a balance, and the notification count. The avatar label keeps null, empty and non-empty strings apart, because an empty string is easy to mistake for a missing picture when reading a report. The position ties the line to the list order without identifying the customer.

The tempting shortcut is to log the AccountData itself. It is a data class, so its generated toString would print the number, the balance and mainText, none of which belongs in a device log. I therefore build each message from flags and counts, and I put a comment next to the helpers so that nobody later simplifies this into logging the whole object. For the balance, only its presence is written, as hasBalance.

Binding runs while the user scrolls, so the debug messages must cost almost nothing when nobody needs them. I check Log.isLoggable before any counting or string building. Its default threshold is INFO, so the debug lines stay silent until the log level for the tag is lowered on the device. On older Android versions isLoggable throws for tags longer than 23 characters, and the full class name exceeds that. The tag ChooseAccountAdapter has 20 characters and is safe.

Take a list of three accounts: one connected, one pending, and one with both connectionError and isPending set. Today, assigning it logs nothing. With debug enabled it gives "items replaced: 3 (connected=1, pending=1, errors=1)", so the third account counts only as an error. Now take a tap on the avatar at position 1 while onAccountClick is null. Today nothing happens at all. Afterwards the tap still goes nowhere, but the log says "avatar tap dropped at position 1: onAccountClick is not set".

Both listeners go through one helper that reads onAccountClick into a local value at tap time. A listener set after binding therefore still works, and the null check and the call see the same value. The data is still the item captured at bind time. Only the logged position is read when the tap arrives, so it can be -1 if the list has just been replaced and not yet laid out again. That is useful information and does not affect delivery. The comment on onAccountClick says that taps do nothing when it is null, so it has to mention the warning now.

A test should pin down that a row tap and an avatar tap each call the listener exactly once with the bound AccountData, and that a null listener produces one warning and no exception. It should also check the counts for an account that is both pending and in error, and that no message contains the number, mainText or balance of the test account. Plain JVM tests would need android.util.Log to be stubbed, so these probably belong in whatever Android-aware test setup the project uses.

@@ -7,6 +7,7 @@
  */
 package ru.telvolin.connect.screens.profile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,8 @@
     ): Serializable
 
     /**
-     * When this is null, taps do nothing. It is read at tap time, so a listener set after binding
-     * still takes effect.
+     * When this is null, a tap is dropped with a warning in the log. It is read at tap time, so a
+     * listener set after binding still takes effect.
      */
     var onAccountClick:((AccountData) -> Unit)? = null
 
@@ -55,6 +56,7 @@
         // The list is stored as given, with no diffing, and notifyDataSetChanged rebinds every
         // visible row.
         field = value
+        logItems(value)
         notifyDataSetChanged()
     }
 
@@ -73,16 +75,60 @@
 
     override fun getItemCount(): Int = items.size
 
+    // AccountData.toString() contains the name, number and balance, so the log messages below are
+    // built from flags and counts and never from the whole object.
+
+    private fun logItems(accounts: List<AccountData>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // A connection error overrides the pending state here just as it does in the row.
+        val errors = accounts.count { it.connectionError }
+        val pending = accounts.count { !it.connectionError && it.isPending }
+        val connected = accounts.size - errors - pending
+        Log.d(TAG, "items replaced: ${accounts.size} (connected=$connected, pending=$pending, errors=$errors)")
+    }
+
+    private fun logBinding(position: Int, data: AccountData) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val state = when {
+            data.connectionError -> "error"
+            data.isPending -> "pending"
+            else -> "connected"
+        }
+        val avatar = when {
+            data.avatar == null -> "none"
+            data.avatar.isEmpty() -> "empty"
+            else -> "image"
+        }
+        Log.d(TAG, "bind position=$position state=$state indicator=${data.indicator} avatar=$avatar " +
+                "hasBalance=${!data.balance.isNullOrEmpty()} notifications=${data.notifications}")
+    }
+
+    private fun deliverClick(position: Int, data: AccountData, source: String) {
+        val listener = onAccountClick
+        if (listener == null) {
+            Log.w(TAG, "$source tap dropped at position $position: onAccountClick is not set")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source tap at position $position")
+        }
+        listener(data)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ChooseAccountAdapter"
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
         fun bindView() {
             // Both click listeners capture this item, so a tap delivers the data bound here.
             val data = items[adapterPosition]
-            itemView.setOnClickListener {
-                onAccountClick?.invoke(data)
-            }
-            itemView.avatar.setOnClickListener { onAccountClick?.invoke(data) }
+            logBinding(adapterPosition, data)
+            itemView.setOnClickListener { deliverClick(adapterPosition, data, "row") }
+            itemView.avatar.setOnClickListener { deliverClick(adapterPosition, data, "avatar") }
             // A connection error overrides the pending and connected states, and only the error
             // branch shows error_text and error_marker.
             if (!data.connectionError) {
@@ -143,6 +189,10 @@
                 CallEnableIndicator.DISABLE -> itemView.status.text = itemView.context.getString(R.string.incoming_call_disable_full)
                 CallEnableIndicator.WIFI -> itemView.status.text = itemView.context.getString(R.string.incoming_call_wifi_full)
                 else -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no status text for indicator ${data.indicator} at position " +
+                                "$adapterPosition, row keeps \"${itemView.status.text}\"")
+                    }
                 }
             }
             if (data.avatar == null) {
